The 3D Tiles export always goes down to the leaf tiles. On a large tileset, someone who only needs a light overview still has to load every tile and gets the densest output, although the tiles higher up may already hold simplified meshes. Let the user cap how deep the export goes, from code and on the command line as `maxdepth`, with the root at depth 0. Where a tile at the cap has no triangles, its area must not go missing. An overview must not overwrite a full export under the automatic name. Exports without a cap stay as they are.

The recursion has one rule for deciding what to export: a tile is written when tile.getChildCount() is 0, and in every other case the method goes on to the children. The content of every visited tile is read before that test, so the content of an inner tile is loaded, never looked at for triangles, and released again at the end. The coarse meshes that a tileset may carry on its upper levels are therefore already in memory at the right moment, and nothing makes use of them.

The cost of that rule grows with the tileset. Take a root with four children, each of which has four leaves, with 100 triangles in each middle tile and 1000 in each leaf. Today all 21 tiles are read, 16 count as leafs, and 16000 triangle centers go to the output. Someone who wants a quick overview has no way to ask for the 400 triangles one level up, and thinning the result afterwards does not save the reading.

The natural control is a maximum depth, counted from the root tile at 0. The recursion then needs to know its current depth and the limit, and a tile becomes a candidate for export when it is a leaf or when its depth has reached the limit. In the example, a limit of 1 reads the root and the four middle tiles, writes 400 triangles, and never touches the 16 leaves. The summary then shows 5 tiles, 0 leafs and 400 triangles.

I considered thinning the output instead, for instance by keeping every n-th triangle. That would still load every leaf, and it would leave holes, because each kept triangle only contributes its own center. Stopping higher in the tree uses meshes that the tileset's author probably prepared for exactly this purpose, and it saves both reading and writing.

Simply treating the limit as a new kind of leaf would be wrong, though. A tile at the limit can have content that is neither B3DM nor GLTF, in which case the renderer stays null, or it can have a renderer that yields no triangles. For a real leaf that is harmless, since there is nothing below it. For an inner tile it would silently drop everything beneath it. A tile without a mesh of its own, such as a root that only groups other tiles or one that points to a nested tileset, is probably common enough to matter.

So an inner tile should end the descent only when it has actually delivered triangles. I keep a flag that is set once the list is filled and found non-empty, and the children are visited when the tile is neither a leaf nor such a coarse tile. Because the depth test is a greater-or-equal comparison, the tiles below an empty one are candidates in their turn. With a limit of 0 and a root without a mesh, the four middle tiles at depth 1 are exported, which gives the same 400 triangles as a limit of 1.

Branches of uneven length need no special handling. If one child of the root is itself a leaf and the limit is 2, that child is written as a leaf at depth 1 under the existing rule, and the longer branches stop at depth 2 when there is a mesh there. The limit can only stop a branch earlier; it never makes a short branch disappear.

The shared triangle list deserves a second look, because a tile can now fill it and then hand over to its children. It is cleared before each fill, and the descent only continues from a candidate inner tile when the list came back empty, so no triangles can leak from a parent into a child's output. The comment on the clearing speaks of leaves only and has to speak of tiles. The remark that a tile without a renderer still counts as a leaf has to be narrowed to real leaves as well.

The leaf counter should keep its meaning, so coarse tiles get a counter and a message of their own. The message gives the tile's depth, which is useful when the descent went past the limit because of an empty tile. The summary line for coarse tiles appears only when a limit is set, so the messages of an ordinary run stay as they are. Since the recursion writes more than leaves now, its private name should say tiles instead of leaf.

Existing callers pass three arguments, from the tests and from the point cloud tool, and they must compile and behave as before. I therefore keep that signature and let it forward to a second one that takes the depth, with Integer.MAX_VALUE standing for no limit. No realistic tree reaches that depth, so only the child count decides in that case. The leaf message and the leaf count also still come before the content is examined, just as they do now. A negative depth has no sensible meaning, so the new signature rejects it with an IllegalArgumentException before any file is created.

The automatic target name needs attention too. With a null target the output goes beside the tileset as export_rgb.pts, and the command line always passes null. If a capped run used the same name, a quick overview would replace an earlier full export. Putting the depth into the name, as in export_rgb_depth1.pts, keeps the two apart and also lets overviews of different depths sit side by side. An explicit target is used exactly as given.

On the command line the value is read as text with an empty default, like the file argument, and parsed only when it is present. Text that is not a whole number makes Integer.parseInt throw, and a negative number is refused by the conversion. Both are exceptions that the catch block in main turns into a printed error and exit code 1, so I see no need for a separate path.

One limit of the approach should be stated plainly. It assumes that a parent's mesh stands in for its children. In a tileset where children add detail to the parent instead of replacing it, a capped export probably shows only part of the scene. The present export has the mirror image of that problem, because it leaves out the triangles of inner tiles altogether, so I leave that case alone and do not try to mix both kinds here.

A test should use a small tileset with at least two levels below the root. It should pin that the three-argument call gives the same lines as a call with the unlimited value, that a limit of 1 gives one line per triangle of the middle tiles, and that an empty tile at the limit leads to its children being exported. Two shorter checks complete it: a null target with a limit creates the name carrying the depth, and a depth of -1 throws without leaving a file behind.

@@ -17,34 +17,52 @@
 
 /**
  * Tool to convert a 3d tiles tileset to a CSV file.
+ * By default the leaf tiles are exported. With a maximum depth, the coarser tiles at that depth
+ * are exported in place of the tiles below them.
  */
 public final class Convert3DTtoCSV
 {
     /**
-     * Write all the leaf triangles.
+     * The maximum depth to use for exporting all the leaf tiles.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Write the triangles of all the leaf tiles, and of the tiles that have reached the maximum
+     * depth. A tile at or below the maximum depth that has no triangles of its own is replaced
+     * by its children, so that no part of the tileset is lost.
      *
      * @param fwTriangles  The writer for the triangles
      * @param tile         The current tile
+     * @param depth        The depth of the current tile (0 for the root tile)
+     * @param maxDepth     The depth from which tiles are exported in place of their children
      * @param triangles    List of triangles for tempory usage
      * @param tileCount    The count of tiles
      * @param leafCount    The count of leafs
+     * @param coarseCount  The count of tiles exported in place of their children
      * @param triangleCount The count of triangles
      * @param pointCount    The count of points
      */
-    private static void writeLeafTriangles(BufferedWriter fwTriangles, Tile tile, ArrayList<TextureTriangle> triangles,
-                                           MInteger tileCount, MInteger leafCount,
+    private static void writeTileTriangles(BufferedWriter fwTriangles, Tile tile, int depth, int maxDepth,
+                                           ArrayList<TextureTriangle> triangles,
+                                           MInteger tileCount, MInteger leafCount, MInteger coarseCount,
                                            MInteger triangleCount, MInteger pointCount)throws Exception{
         // Content is loaded for every visited tile and released at the end, after all children are
         // done, so only the tiles on the current root-to-leaf path hold content at once.
         tile.readContent();
         tileCount.increase();
-        if(tile.getChildCount()==0){
-            Message.print("Convert3DTtoCSV", "Found leaf tile '" + tile.getContentURL() + "'");
-            leafCount.increase();
+        boolean isLeaf = tile.getChildCount()==0;
+        // Set when the triangles of this tile are written in place of those of its children.
+        boolean isCoarse = false;
+        if(isLeaf || depth>=maxDepth){
+            if(isLeaf){
+                Message.print("Convert3DTtoCSV", "Found leaf tile '" + tile.getContentURL() + "'");
+                leafCount.increase();
+            }
             GLTFRenderer gltfRenderer=null;
             TileContentFormat tileContentFormat = tile.getContent();
-            // Content that is neither B3DM nor GLTF leaves the renderer null. The tile still
-            // counts as a leaf but writes no lines.
+            // Content that is neither B3DM nor GLTF leaves the renderer null. A leaf tile still
+            // counts as a leaf but writes no lines, any other tile is replaced by its children.
             if(tileContentFormat instanceof FormatB3DM){
                 gltfRenderer = ((FormatB3DM)tileContentFormat).getGLTFRenderer();
             }
@@ -53,9 +71,16 @@
             }
             if(gltfRenderer!=null){
                 // The list is shared by the whole recursion. Clearing it before and after each
-                // leaf keeps one leaf's triangles out of another's output.
+                // tile keeps one tile's triangles out of another's output.
                 triangles.clear();
                 gltfRenderer.getMeshTriangles(null, triangles, null);
+                // A mesh without triangles cannot stand in for the children, so only a tile that
+                // has some ends the descent.
+                if(!isLeaf && triangles.size()>0){
+                    Message.print("Convert3DTtoCSV", "Found coarse tile '" + tile.getContentURL() + "' at depth " + depth);
+                    coarseCount.increase();
+                    isCoarse = true;
+                }
                 triangleCount.add(triangles.size());
                 for(TextureTriangle triangle:triangles){
                     OPoint3D c = triangle.getPositionCenter();
@@ -70,9 +95,10 @@
                 triangles.clear();
             }
         }
-        else{
+        if(!isLeaf && !isCoarse){
             for(Tile childTile : tile.getChildren()){
-                writeLeafTriangles(fwTriangles, childTile, triangles, tileCount, leafCount, triangleCount, pointCount);
+                writeTileTriangles(fwTriangles, childTile, depth+1, maxDepth, triangles,
+                                   tileCount, leafCount, coarseCount, triangleCount, pointCount);
             }
         }
         tile.clearContent();
@@ -88,13 +114,36 @@
      */
     public static void convert3DTtoCSV(String fileName, String targetFile, ProgressMonitor pm)
         throws Exception{
+        convert3DTtoCSV(fileName, targetFile, UNLIMITED_DEPTH, pm);
+    }
+
+    /**
+     * Convert the given 3d tiles to the custom format PTS, down to a maximum depth.
+     *
+     * @param fileName     Name of the 3D Tiles tileset file
+     * @param targetFile   Name of the target file (or null to build automatic name)
+     * @param maxDepth     The depth from which tiles are exported in place of their children. The
+     *                     root tile has depth 0. Use UNLIMITED_DEPTH to export all the leaf tiles.
+     * @param pm           The progress monitor.
+     * @throws Exception   If there was a problem
+     */
+    public static void convert3DTtoCSV(String fileName, String targetFile, int maxDepth, ProgressMonitor pm)
+        throws Exception{
+        if(maxDepth<0){
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+        }
         Message.print("Convert3DTtoCSV", "Opening 3D Tiles tile '" + fileName + "'");
 
         // If target file is not set, use default value
         if(targetFile==null){
             // Without an explicit target, the output is written beside the tileset with
-            // "export_rgb.pts" in place of its extension.
-            targetFile = FileSystem.replaceExtension(fileName, "export_rgb.pts");
+            // "export_rgb.pts" in place of its extension. A maximum depth becomes part of the
+            // name, so a coarse export does not overwrite a full one.
+            String extension = "export_rgb.pts";
+            if(maxDepth!=UNLIMITED_DEPTH){
+                extension = "export_rgb_depth" + maxDepth + ".pts";
+            }
+            targetFile = FileSystem.replaceExtension(fileName, extension);
         }
 
         // Create the target file in PTS format
@@ -116,11 +165,13 @@
         ArrayList<TextureTriangle> triangles = new ArrayList<TextureTriangle>();
         MInteger tileCount     = new MInteger(0);
         MInteger leafCount     = new MInteger(0);
+        MInteger coarseCount   = new MInteger(0);
         MInteger triangleCount = new MInteger(0);
         MInteger pointCount    = new MInteger(0);
-        // Recursion depth equals the tileset depth. The counters are mutable so every level adds
-        // to the same totals.
-        writeLeafTriangles(fwTriangles, c3dtiles.getTileSet().getRootTile(), triangles, tileCount, leafCount, triangleCount, pointCount);
+        // Recursion depth is at most the tileset depth. The counters are mutable so every level
+        // adds to the same totals.
+        writeTileTriangles(fwTriangles, c3dtiles.getTileSet().getRootTile(), 0, maxDepth, triangles,
+                           tileCount, leafCount, coarseCount, triangleCount, pointCount);
         c3dtiles.close(null);
 
         fwTriangles.close();
@@ -129,6 +180,9 @@
         }
         Message.print("Convert3DTtoCSV", "Found " + tileCount.get() + " tiles");
         Message.print("Convert3DTtoCSV", "Found " + leafCount.get() + " leafs");
+        if(maxDepth!=UNLIMITED_DEPTH){
+            Message.print("Convert3DTtoCSV", "Found " + coarseCount.get() + " coarse tiles");
+        }
         Message.print("Convert3DTtoCSV", "Found " + triangleCount.get() + " triangles");
         Message.print("Convert3DTtoCSV", "Found " + pointCount.get() + " points");
     }
@@ -151,8 +205,15 @@
                 Start.exit(2);
             }
 
+            // Without a maximum depth, all the leaf tiles are exported
+            int maxDepth = UNLIMITED_DEPTH;
+            String maxDepthValue = arguments.getValue("maxdepth", "");
+            if(maxDepthValue.length()>0){
+                maxDepth = Integer.parseInt(maxDepthValue);
+            }
+
             // Perform the export
-            convert3DTtoCSV(fileName, null, null);
+            convert3DTtoCSV(fileName, null, maxDepth, null);
 
             // End of the application.
             Message.print("Convert3DTtoCSV", "Done");
